The GameActivity tests mostly check the path where everything is switched on together. The privacy test flips all four engine answers at once, so two swapped answers would still pass. The banner rules only show that a banner stays away, never that it comes back when the rule lifts. Nothing checks going from portrait back to the landscape layout, what Chartboost reports before init, or the order of several analytics entries. I want cases that tell these situations apart, so that a wrong mapping or a stuck state fails a test.

The tests drive GameActivity with Robolectric and steer it through the static fields of ShadowGameActivityBase. Each area gets a few cases: four for banners, and one or two each for privacy answers, analytics logs and Chartboost. Most of those cases check several things in one combined assertion, and several only cover the direction that is easiest to get right.

The clearest gap is privacyAnswersComeFromTheEngine. It first checks the defaults, then sets adsAllowed and personalizedAds to false and ccpaRegion and gdprRegion to true in one step, and checks the four methods as two groups. If isCCPARegion read gdprRegion and isGDPRRegion read ccpaRegion, both assertions would still pass, because the two flags always hold the same value. The same holds for adsAllowed and isAdPersonalizationEnabled. The test name promises that each answer comes from the engine, but it cannot tell which flag feeds which answer.

I want a separate case that flips one flag at a time. With personalizedAds false and the rest at their defaults, adsAllowed() must still be true and isAdPersonalizationEnabled() false. With only ccpaRegion true, isCCPARegion() is true and isGDPRRegion() false. Then the reverse with gdprRegion. With only adsAllowed false, the region answers stay false. After each flag is set back, the defaults return, which also shows that the answers are read on every call and not kept from launch. I deliberately do not assert what isAdPersonalizationEnabled() gives when only adsAllowed is false. The activity may reasonably combine the two, and the current test does not settle that, so pinning it would be guessing.

bannerRules has the opposite weakness. With adsAllowed false it hides and shows and finds no banner. With bannerAdsEnabled false it does the same. An activity whose show is simply broken would pass both checks. Each rule should be shown to block the banner, and lifting it should bring the banner back. So right after adsAllowed is set back to true and the banner is shown again, I check that there really is a banner. The existing comment says that show exists to give the later hide something to remove, and this makes that assumption checked instead of assumed. At the end, bannerAdsEnabled goes back to true and one more setBannerVisible(true) must produce a banner. The existing assertNull checks stay where they are.

For orientation, bannerShownAndHidden starts in landscape, moves to portrait and stops. Nothing covers the way back. If the activity kept some portrait state, or made the choice only once, a later landscape request would still give a SMART_BANNER at the top, and no test would notice. A new case requests portrait, hides and shows, and checks for a smart banner. Then it requests SCREEN_ORIENTATION_LANDSCAPE, hides, checks that the content has no banner, and shows again. The new AdView must differ from the portrait one, be a FULL_BANNER, be shown, sit at Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, and still carry the app_google_ads_id ad unit. I hide and show around each orientation change because that is how the existing test reaches the portrait layout. I do not want to assert that a banner that is already visible rebuilds itself on a rotation request. Nothing in the test suite says so.

The analytics tests each read one index. shopViewLogged reads index 0 after a single call. fullscreenAdHiddenAndLogged reads index 1 after two calls to hideFullscreenInterstitials, the first made while m_webView is still null. Neither shows that entries from different calls appear once each and in call order. A new case calls showPocketChangeShopView, then hideFullscreenInterstitials with m_webView still null, then showPocketChangeShopView again. It expects exactly three Analytics entries: "showPocketChangeShopView", "hideFullscreenBanner", "showPocketChangeShopView". Under the current lines none of this is asserted, and a method that logged twice would go unnoticed. With the new case the size check catches it. The comment on index 0 already says launch logs nothing under that tag, which is what makes the count of three exact.

For Chartboost, chartboostRules shows a rewarded video before init and expects failedRewardedVideos to be 1. It never says what the availability methods report at that point, or that the failure pays nothing. The comment already says nothing is cached before init. So before the first show I assert that none of the three availability methods is true and that cachedRewardedVideos is 0. After the failed show I assert that rewards prints as "[]". The rewarded-video test prints rewards as "[" + Chartboost.REWARD + "]" after one payment, so an empty collection printing as "[]" is consistent with that. A failed show that still paid the game would fail here, while today it passes.

The back-button rule is only tested with an interstitial on screen. There the first press closes it and the second finishes the activity. The other half of the rule, that back finishes at once when nothing is shown, has no case. An activity that always swallowed the first press would pass today. A short new case calls initChartboost, presses back once and expects isFinishing() to be true. I call initChartboost first so the case differs from chartboostRules in one thing only, the missing interstitial. Pressing back before init is a different question, and I leave it open.

I considered folding the new assertions into the existing tests, mainly the privacy one. I decided against that for the privacy answers and the orientation round trip. The existing tests read as short stories about one behaviour, and mixing in independence checks would make a failure harder to read. Where the new checks extend the story a test already tells, I put them in place: the rule being lifted in bannerRules, and the pre-init state in chartboostRules. A separate test there would need the same setup again.

I also weighed a deep-link case with a foreign scheme, expecting resolveActivity to return null. Whether that is null depends on every intent filter in the manifest, not just the app's scheme. I leave it out rather than tie the test to filters I have not checked.

Nothing outside this test class changes. The new cases use only what the tests already touch: the shadow's static flags and counters, the activity's public methods and m_webView, ShadowLog, and the AdSize and Gravity constants. Every new value comes from flags that reset() restores in setUp, so the new tests do not depend on run order. Each one restores any flag it changes before its last assertions, so a later assertion in the same test sees the defaults.

Two examples show what changes. Suppose the region mapping were swapped. Under the present privacy test, setting both region flags to true makes isCCPARegion() && isGDPRRegion() true either way, and the test passes. Under the new case, setting only ccpaRegion to true makes the swapped isCCPARegion() return false, and assertTrue fails. Now suppose an activity built the full banner only when no portrait request had ever been made. The present suite passes, because it never returns to landscape. The new orientation case gets a SMART_BANNER after the landscape request, and the FULL_BANNER assertion fails.

The header comment of the class still lists what is covered. Banner placement, rules, privacy answers, analytics logs and rewarded videos already describe the new cases, so it stays as it is.

@@ -113,6 +113,26 @@
 	}
 
 	@Test
+	public void bannerLayoutFollowsTheRequestedOrientation()
+	{
+		m_game.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		// Hiding and showing again builds the banner for the orientation now requested.
+		m_game.setBannerVisible(false);
+		m_game.setBannerVisible(true);
+		AdView portrait = banner(m_game);
+		assertTrue(AdSize.SMART_BANNER.equals(portrait.getAdSize()) && portrait.isShown());
+		m_game.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		m_game.setBannerVisible(false);
+		assertNull(banner(m_game));
+		m_game.setBannerVisible(true);
+		AdView landscape = banner(m_game);
+		// Leaving portrait brings back the full banner at the bottom, in a new AdView.
+		assertTrue(landscape != portrait && AdSize.FULL_BANNER.equals(landscape.getAdSize()) && landscape.isShown());
+		assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) landscape.getLayoutParams()).gravity);
+		assertEquals(m_game.getString(R.string.app_google_ads_id), landscape.getAdUnitId());
+	}
+
+	@Test
 	public void bannerRules()
 	{
 		// Ads not allowed or Java banners off: hiding works, showing doesn't.
@@ -123,10 +143,17 @@
 		adsAllowed = true;
 		// Shown again so the hide below has a banner to remove even with Java banners off.
 		m_game.setBannerVisible(true);
+		// Once ads are allowed again the same call shows a banner, so the null above came from
+		// the rule and not from a broken show.
+		assertNotNull(banner(m_game));
 		bannerAdsEnabled = false;
 		m_game.setBannerVisible(false);
 		m_game.setBannerVisible(true);
 		assertNull(banner(m_game));
+		// Turning Java banners back on lifts that rule as well.
+		bannerAdsEnabled = true;
+		m_game.setBannerVisible(true);
+		assertNotNull(banner(m_game));
 	}
 
 	@Test
@@ -170,6 +197,31 @@
 	}
 
 	@Test
+	public void privacyAnswersAreReadSeparately()
+	{
+		// Each answer follows its own engine flag, so flipping one leaves the others as they were.
+		personalizedAds = false;
+		assertTrue(m_game.adsAllowed());
+		assertFalse(m_game.isAdPersonalizationEnabled());
+		personalizedAds = true;
+		ccpaRegion = true;
+		assertTrue(m_game.isCCPARegion());
+		assertFalse(m_game.isGDPRRegion());
+		ccpaRegion = false;
+		gdprRegion = true;
+		assertFalse(m_game.isCCPARegion());
+		assertTrue(m_game.isGDPRRegion());
+		gdprRegion = false;
+		adsAllowed = false;
+		assertFalse(m_game.adsAllowed());
+		assertFalse(m_game.isCCPARegion() || m_game.isGDPRRegion());
+		adsAllowed = true;
+		// The answers are asked again on every call, so the defaults come straight back.
+		assertTrue(m_game.adsAllowed() && m_game.isAdPersonalizationEnabled());
+		assertFalse(m_game.isCCPARegion() || m_game.isGDPRRegion());
+	}
+
+	@Test
 	public void fullscreenAdHiddenAndLogged()
 	{
 		// With m_webView still null the call must not throw.
@@ -188,6 +240,20 @@
 		m_game.showPocketChangeShopView();
 		// Index 0 shows that launch itself logs no Analytics event.
 		assertEquals("showPocketChangeShopView", ShadowLog.getLogsForTag("Analytics").get(0).msg);
+	}
+
+	@Test
+	public void analyticsLogsKeepTheirOrder()
+	{
+		m_game.showPocketChangeShopView();
+		// m_webView is still null here, and the call logs anyway.
+		m_game.hideFullscreenInterstitials();
+		m_game.showPocketChangeShopView();
+		// One entry per call, in call order, with nothing from launch before them.
+		assertEquals(3, ShadowLog.getLogsForTag("Analytics").size());
+		assertEquals("showPocketChangeShopView", ShadowLog.getLogsForTag("Analytics").get(0).msg);
+		assertEquals("hideFullscreenBanner", ShadowLog.getLogsForTag("Analytics").get(1).msg);
+		assertEquals("showPocketChangeShopView", ShadowLog.getLogsForTag("Analytics").get(2).msg);
 	}
 
 	@Test
@@ -207,10 +273,16 @@
 	@Test
 	public void chartboostRules()
 	{
+		// Before init nothing is available, and the delegate has heard of no cached video.
+		assertFalse(m_game.isChartBoostInterstitialAdAvailable() || m_game.isChartBoostVideoAdAvailable()
+				|| m_game.isChartBoostRewardedVideoAdAvailable());
+		assertEquals(0, cachedRewardedVideos);
 		// Shown before init: failed.
 		m_game.showChartBoostRewardedVideoAd();
 		// Nothing is cached before init, so the stub reports a load failure.
 		assertEquals(1, failedRewardedVideos);
+		// A failed video pays the game nothing.
+		assertEquals("[]", rewards.toString());
 		// Back closes a shown interstitial first.
 		m_game.initChartboost();
 		m_game.showChartBoostInterstitialAd();
@@ -220,4 +292,14 @@
 		m_game.onBackPressed();
 		assertTrue(m_game.isFinishing());
 	}
+
+	@Test
+	public void backWithoutInterstitialFinishes()
+	{
+		// With Chartboost ready but nothing shown, back has nothing to close and finishes at once.
+		m_game.initChartboost();
+		assertFalse(m_game.isFinishing());
+		m_game.onBackPressed();
+		assertTrue(m_game.isFinishing());
+	}
 }
